Each house card shows every tag its record carries, and a screen using this list has no say in that. A house with many tags fills its card with labels while its neighbours show one or two. Let a screen set the most tags a card shows. When a house has more, show the first ones in their current order, then a short label with the number left out, such as +2. Code that fills a single card without the list needs the same choice. Zero or less means no limit, and screens that set nothing must look as they do today.

The tag row is built in initTags. For a house whose tag list is neither null nor empty, it loops from zero to item.tags.size(), creates one TagGray per entry, pads the trimmed text with a space on each side and collects the views in textViewList. Nothing between the record and the row limits that number. Whatever the record holds ends up as labels on the card, and neither the adapter nor the static initView takes any argument that could change this.

That is awkward for a list of cards. The tags sit beside the name, area, room and price, and they help a reader scan. A record with eight tags produces eight labels, while the next may produce one. How the shared layout helper places a long set still has to be checked, but it probably either wraps or squeezes them, and neither is something a screen can steer today. The comment in the loop also says the views are created afresh on every bind, so a long list costs that many new views each time its row comes back.

The number belongs to the screen, not to the record. A dense list may want three tags, a roomier one may want all of them. So I want a setting on the adapter, kept in mMaxTagCount and changed through setMaxTagCount, which getView hands on when it binds a row. Trimming item.tags before calling setDatas would be the obvious workaround, but it alters the records themselves, and the card could then no longer tell how many tags were dropped.

The binding is static and is shared beyond this adapter: CustomerGuideHouseAdapter calls initView with a context, a holder and an item. A static method cannot read an adapter field, and I do not want to make it an instance method, because that caller has no adapter to offer. Passing the limit as a fourth argument keeps the binding free of adapter state. The three-argument form stays, and it delegates with TAG_LIMIT_NONE, so existing calls compile and bind exactly as before.

The default has to mean no limit. I give TAG_LIMIT_NONE the value zero and treat everything at or below it the same way, so a negative number cannot lead to an odd loop bound or a nonsensical count. Zero could also have meant showing no tags at all, but a card carrying only a count of hidden tags tells the reader very little, and hiding tags is a different wish from shortening them. The comments on the constant and the setter state the rule, so nobody has to guess.

Cutting the list silently would be misleading, since a house with three tags and one with nine would look alike. That is why the row ends with one extra label when something is left out. Its text is a plus sign and the number, padded like any other tag. It needs no translated wording, so no new string resource is involved, and using TagGray for it keeps the row uniform and lets the existing layout call take it as just another TextView.

Take a house with five tags. Under the present lines the loop runs five times and textViewList holds five labels. With a limit of three, getShownTagCount returns three, the loop adds the first three tags in list order, and since three is less than five a fourth label reading +2 follows, with its padding spaces. With the limit left at zero, getShownTagCount returns five, the loop adds all five, and the comparison of five with five adds no count.

The boundary deserves a second look. With exactly three tags and a limit of three, Math.min gives three, nothing is hidden and no count appears, so there is never a +0. With four tags and the same limit the row shows three tags and +1, which takes four labels, the same number as showing everything. I considered letting the fourth tag through in that case, but then the limit would not hold for one particular length, and a plain rule is easier to rely on.

The limit counts tags, not labels, so the row can contain one more view than the number the screen sets. That should be said in the setter's comment, because someone tuning a layout might otherwise expect the count to take one of the places. Counting it inside the limit would also make a limit of one useless: the single place would go to the count, and no tag would remain visible.

Recycling needs no new handling in the choice of labels. The list of views is still built from scratch inside initTags on each bind, so a row that last showed a shortened house does not carry its count over into the new list. The condition on a null or empty tag list stays as it is, and the limit is only consulted inside it. A record without tags therefore never reaches getShownTagCount, whatever the screen has chosen.

Changing the limit while rows are on screen does not redraw them by itself. I keep it that way because setDatas also only stores its value, and a setter that refreshed on its own would sit oddly next to one that does not. A screen would normally set the limit once after constructing the adapter; if it changes the value later, it has to notify the adapter, and the comment says so.

Tests should pin the choice of labels rather than the pixels. Five tags with a limit of three should give the first three texts in order and then the count of two; three tags with a limit of three should give three and no count. Zero and a negative limit should both give every tag. One case should also call the three-argument initView with a long tag list and check that all tags appear, since that is the promise to the code already using it.

@@ -40,6 +40,16 @@
 public class OwnerHouseListAdapter extends BaseDataAdapter<HouseDetailInfoVo> {
 
     /**
+     * Tag limit that shows every tag of a house. Values below it mean the same.
+     */
+    public static final int TAG_LIMIT_NONE = 0;
+
+    /**
+     * Most tags shown per card; see setMaxTagCount.
+     */
+    private int mMaxTagCount = TAG_LIMIT_NONE;
+
+    /**
      * Rows come straight from this list; null counts as zero rows.
      */
     private List<HouseDetailInfoVo> mDatas;
@@ -61,6 +71,16 @@
     @Override
     public void setDatas(List<HouseDetailInfoVo> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the most tags a card shows. A house with more tags shows the first ones, followed by
+     * one extra label with the number left out; that label does not count towards the limit.
+     * TAG_LIMIT_NONE or less shows every tag. Like setDatas, this does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -98,7 +118,7 @@
         // Background and margins are set before the content, and on every bind, because a recycled
         // view may have sat at another position.
         drawLLBackground(holder.ll_wraaper, position);
-        initView(mContext, holder, item);
+        initView(mContext, holder, item, mMaxTagCount);
         return convertView;
     }
 
@@ -217,12 +237,21 @@
     }
 
     /**
+     * Binds the card with every tag of the house shown.
+     */
+    public static void initView(Context context, ItemHolder ho, HouseDetailInfoVo
+            item) {
+        initView(context, ho, item, TAG_LIMIT_NONE);
+    }
+
+    /**
      * Every view set here is reset on each call, including empty room text, the default image
      * placeholder and a hidden status badge. That way a recycled row does not keep the previous
-     * house's data. The one exception is the price-change icon noted below.
+     * house's data. The one exception is the price-change icon noted below. maxTagCount limits
+     * the tags as described at setMaxTagCount.
      */
     public static void initView(Context context, ItemHolder ho, HouseDetailInfoVo
-            item) {
+            item, int maxTagCount) {
         ho.mTvResblockName.setText(StringUtil.trim(item.resblockName));
         // The cast truncates the area, so 89.7 shows as 89 followed by the unit string.
         ho.mTvArea.setText((int) item.area + UIUtils.getString(R.string.unit_ping));
@@ -242,7 +271,7 @@
         // The unit price is shown as the text already held in the item, with no formatting.
         ho.mTvUnitPrice.setText(item.unitPrice);
 
-        initTags(context, ho, item);
+        initTags(context, ho, item, maxTagCount);
 
         // The image is requested on every bind so the placeholder replaces any image left in a
         // recycled view.
@@ -298,17 +327,39 @@
         }
     }
 
+    /**
+     * Returns how many of tagCount tags are shown under the given limit.
+     */
+    private static int getShownTagCount(int tagCount, int maxTagCount) {
+        if (maxTagCount <= TAG_LIMIT_NONE) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxTagCount);
+    }
+
+    /**
+     * Creates one label of the tag row, with its text padded by one space on each side.
+     */
+    private static TextView createTag(Context context, String text) {
+        TagGray gray = new TagGray(context);
+        gray.setText(" " + text + " ");
+        return gray;
+    }
+
     private static void initTags(Context context, ItemHolder ho,
-                                 HouseDetailInfoVo item) {
+                                 HouseDetailInfoVo item, int maxTagCount) {
         // A null or empty tag list hides the whole tag row instead of leaving old tags visible.
         if (item.tags != null && !item.tags.isEmpty()) {
+            int tagCount = item.tags.size();
+            int shownCount = getShownTagCount(tagCount, maxTagCount);
             List<TextView> textViewList = new ArrayList<>();
-            for (int i = 0; i < item.tags.size(); i++) {
-                // A new TagGray view is created for each tag on every bind, with its trimmed text
-                // padded by one space on each side.
-                TagGray gray = new TagGray(context);
-                gray.setText(" " + StringUtil.trim(item.tags.get(i)) + " ");
-                textViewList.add(gray);
+            // A new label is created for each shown tag on every bind.
+            for (int i = 0; i < shownCount; i++) {
+                textViewList.add(createTag(context, StringUtil.trim(item.tags.get(i))));
+            }
+            // The last label tells how many tags the limit left out.
+            if (shownCount < tagCount) {
+                textViewList.add(createTag(context, "+" + (tagCount - shownCount)));
             }
             ho.ll_house_tag.setVisibility(View.VISIBLE);
             // UIUtils.initTagsContent lays the new tag views into ll_house_tag using the shared
